Opening an `smsto` URL prefills the wrong message when the body contains an equals sign: only the text after the last one survives. With no body at all, the whole URL becomes the message. The user should see exactly the body text supplied, or no prefilled text.

`openScheme` takes the message for `sms_body` from `url.split("=").last()`. This treats the last `=` anywhere in the URL as the separator between the parameter name and its value. That only holds when the body itself has no `=`. It also assumes a separator exists: when the string has none, `split` returns one element, and `last()` is the entire URL.

For `smsto:555?body=code=42`, the present lines put `42` into `sms_body`, while the new lines put `code=42`. For `smsto:555`, the present lines prefill the message with `smsto:555` itself, while the new lines set no extra, so the messaging app gets only the recipient. `smsto:555?body=hi` gives `hi` both before and after. The intent data is already right, because it takes the text before the first `?`, so I leave it alone.

Reading the value with `Uri.getQueryParameter` looks tempting, but an `smsto:` URI is opaque and that call throws for opaque URIs. Simply cutting at the first `=` would break `smsto:555?x=1&body=hi`, which gives `hi` today. So I look for `body=` at the start of the query or after an `&`, and fall back to the first `=` when the parameter has another name. I take everything after that point, because a raw `&` may belong to the message, and today `body=a&b` does arrive as `a&b`. The cost is that a parameter placed after the body ends up in the text: `body=hi&x=1` gives `hi&x=1`, where today it gives just `1`.

I do not add percent-decoding. The present code passes the text through as it stands, and decoding would alter messages that contain a literal `%`. A test should pin the extra for a plain body, a body containing `=`, a body containing `&`, and `body=` after another parameter. It should also check that `smsto:555` carries no `sms_body`, and that an empty `body=` still gives an empty string.

@@ -274,14 +274,14 @@
 
     override fun openScheme(url: String, callback: (Boolean) -> Unit) {
         // For `smsto` URLs, the intent data is the text before the first `?` and the message body
-        // is the text after the last `=`. For example, `smsto:555?body=hi` gives data `smsto:555`
-        // and body `hi`.
+        // comes from `smsBody`. For example, `smsto:555?body=hi` gives data `smsto:555` and body
+        // `hi`. A URL without a body leaves the extra unset.
         if (url.startsWith("smsto")) {
             Faraday.currentActivity?.let { act ->
                 act.startActivity(
                     Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse(url.split("?").first())
-                        putExtra("sms_body", url.split("=").last())
+                        smsBody(url)?.let { putExtra("sms_body", it) }
                     }
                 )
             }
@@ -294,6 +294,17 @@
             }
         }
         callback(true)
+    }
+
+    /**
+     * Returns everything after `body=` in the query of an `smsto` URL, so the message may itself
+     * contain `=` or `&`. A query without `body=` is read from its first `=`, and the result is
+     * null when there is none.
+     */
+    private fun smsBody(url: String): String? {
+        val query = url.substringAfter('?', "")
+        val prefix = Regex("(?:^|&)body=").find(query) ?: Regex("=").find(query) ?: return null
+        return query.substring(prefix.range.last + 1)
     }
 
     override fun canOpenScheme(url: String, callback: (Boolean) -> Unit) {
